The code-reset screen reports success before anything has been sent. As soon as the phone check passes, it toasts that the code was sent and locks the button for 60 seconds. The send request goes out afterwards, and its result is ignored. A failed send leaves the user waiting a minute for an SMS that never arrives. The countdown also breaks when the screen is recreated, for example on rotation: the button comes back enabled at once. Wanted: the success toast and countdown only after the server confirms the send, a clear failure message with the button released otherwise, and a countdown that survives recreation.

Today getAuthCode posts the number to /users/mbCheckPhone. When that returns code 1, the callback does several things before getCode has even been called. It shows "验证码已发送！请注意查收！", disables bt_auth, switches it to the btn_bacg background, sets the label to 验证(60) and sets time to 60. It also starts a bare thread that sleeps a second and sends an empty message to MyHandler while time is above 0. Only after all that does it call getCode(number), which posts to /users/mbAuthCode. getCode parses the reply, and its only branch for code 1 holds a comment and no statements. Any other code, and any JSONException, passes without a word.

So the toast is a promise made on behalf of a request that has not been answered. If /users/mbAuthCode answers with a code other than 1, the user has already been told the SMS is on its way. The button then stays locked and counts 验证(60), 验证(59) and so on until MyHandler sees time drop to 0. That is a minute of waiting for a message that was never sent, with no hint that trying again would help.

The second weakness is the lifecycle of the countdown. The remaining seconds live only in the time field of the activity instance. When the activity is recreated, the new instance starts with time at 0 and the button as the layout defines it, presumably enabled. The old thread keeps running against the old instance's field and keeps posting to the old handler, which updates the old button. Nothing stops that thread until the old handler has counted the old time down to 0. On top of that, time is written on the main thread and read by the loop on another thread without any visibility guarantee.

I want the countdown to be something the screen can start, stop and resume on its own terms. The cleanest shape is a small set of private helpers, all kept private so nothing outside the class gains a new name. startCountDown(seconds) locks the button, puts up the label and launches the ticking thread. stopCountDown() sets time to 0, interrupts the thread if there is one and removes any pending tick from handle. resetAuthButton() puts back "短信验证", enables the button and restores the btn_bac background. codeNotSent() toasts "验证码发送失败，请稍后重试！" and calls resetAuthButton(). MyHandler keeps its show-then-decrement logic. When time reaches 0 it calls resetAuthButton() instead of repeating the three lines, so the restored state is defined in one place.

With those helpers the flow becomes honest. When /users/mbCheckPhone returns code 1, the callback only disables bt_auth and sets the btn_bacg background before calling getCode. That way a second tap cannot fire while the send is in flight. The toast and startCountDown(60) move into getCode's code-1 branch, so they happen only once the server has accepted the send. Any other code, and a JSONException, now calls codeNotSent(), which releases the button at once. The "该手机号不存在！" path and the two pre-checks in getAuthCode keep their texts and their order. The public signature of getCode stays the same.

I considered keeping the countdown where it is and only resetting the button on failure, since the code already starts the thread there. But then the "sent" toast would still appear before the send, and a failure would arrive in the middle of a running countdown. That would need stopping anyway, and it would flash 验证(60) for nothing. Starting the countdown from the confirmed reply is simpler and matches what the label means.

For recreation I save the remaining seconds in onSaveInstanceState under a private key, STATE_TIME. In onCreate, after control(), I read them back when savedInstanceState is not null, and if more than zero are left I call startCountDown with that value. I also add onDestroy, which calls stopCountDown() before super.onDestroy(). The old instance's thread is interrupted, so it cannot go on posting to a handler whose button is no longer on screen. Only one thread ticks for any screen. The thread now catches InterruptedException specifically and exits quietly, because an interrupt is the normal way it is told to stop. startCountDown also calls stopCountDown first, so starting twice can never leave two threads posting to the same handler.

time becomes volatile. The loop reads it on the background thread while MyHandler and stopCountDown write it on the main thread. Without volatile, the loop is not guaranteed to see the change to 0 in time to stop. The comment above the field currently says getAuthCode sets it to 60 and the loop in getAuthCode stops on 0. Neither will be true, so the comment is rewritten to name startCountDown and the reason for volatile.

Example one: the phone check returns code 1 and /users/mbAuthCode returns code 0. Under the present lines the user sees "验证码已发送！请注意查收！", the button reads 验证(60) and counts down, and it comes back about 60 seconds later. Under the new lines the button is greyed out only while the second request is in flight. Then the user sees "验证码发送失败，请稍后重试！" and the button is back to "短信验证", enabled, straight away. If /users/mbAuthCode returns code 1, the new lines give the same toast and the same 验证(60) countdown as today, only a request later.

Example two: the screen is rotated while the button shows 验证(41). MyHandler has just set the label to 41 and decremented time to 40. Under the present lines the recreated screen has time at 0 and a usable button, while a stray thread counts down the dead instance. Under the new lines 40 is saved, the new instance calls startCountDown(40), the label reads 验证(40), and ticking resumes with one thread. The second or so spent recreating is not counted, which is acceptable for a resend guard.

Some edge cases remain. onSaveInstanceState also runs when the screen merely goes to the background. It saves the value there too, but nothing restores it unless the activity is actually recreated, so the running countdown is unaffected. If recreation happens while the send request is in flight, time is still 0 and the new screen starts with a free button. The old request's callback will then act on the old instance. That window is short and I leave it. A tick already posted in the instant before stopCountDown runs is removed by removeMessages(0). A thread that is past its sleep when it is interrupted can still post one last tick, which at worst shortens the count by a second.

change and regCode are untouched, including every toast the form validation produces. The test helper that drives change with two passwords and a code, and checks the message shown, therefore gets exactly what it gets today. The intent from the welcome screen still fills the phone field the same way.

Tests should pin the new ordering. A code-0 reply from /users/mbAuthCode must leave bt_auth enabled with "短信验证" and show the failure toast, and it must not show the "sent" toast. A code-1 reply must show the sent toast and a disabled button reading 验证(60). A bundle carrying STATE_TIME of 40 must bring the new screen up disabled at 验证(40). After onDestroy, no further tick may reach the handler.

@@ -56,10 +56,19 @@
 	 */
 	private MyHandler handle = new MyHandler();
 	/**
-	 * Seconds left on the resend countdown: getAuthCode sets it to 60, MyHandler counts it down,
-	 * and the background loop in getAuthCode stops once it reaches 0.
-	 */
-	private int time = 0;
+	 * Seconds left on the resend countdown: startCountDown sets it, MyHandler counts it down, and
+	 * the background loop stops once it reaches 0. Volatile because that loop reads it on its own
+	 * thread while the main thread writes it.
+	 */
+	private volatile int time = 0;
+	/**
+	 * Thread posting one tick a second to handle, or null when no countdown runs.
+	 */
+	private Thread countDownThread;
+	/**
+	 * Key under which the remaining seconds survive the activity being recreated.
+	 */
+	private static final String STATE_TIME = "find_pass_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,13 @@
 		phone = getIntent().getStringExtra("phone");
 		init();
 		control();
+		// A recreated screen picks up the countdown where the previous instance left it.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(STATE_TIME, 0);
+			if (left > 0) {
+				startCountDown(left);
+			}
+		}
 	}
 
 	private void init() {
@@ -238,33 +254,11 @@
 							// button and sends a code; any other code only toasts that the number
 							// does not exist.
 							if (object.getInt("code") == 1) {
-								Utils.showShortToast("验证码已发送！请注意查收！");
+								// The button is locked while the code is requested; the toast
+								// and the countdown only follow once getCode hears the SMS went
+								// out, and a failed send releases the button again.
 								bt_auth.setEnabled(false);
 								bt_auth.setBackgroundResource(R.drawable.btn_bacg);
-								bt_auth.setText("验证(60)");
-								// Setting time before starting the thread matters: the loop tests
-								// time > 0 and would exit at once if it still held 0.
-								time = 60;
-								// Sleeps a second and then posts an empty message until MyHandler
-								// has counted time down; with time = 60 the button reads 验证(60),
-								// 验证(59)… and is restored about 60 seconds later.
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											while (time > 0) {
-												Thread.sleep(1000);
-												handle.sendEmptyMessage(0);
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-
-									}
-								}).start();
-								// The code is only requested after the countdown starts, so the
-								// button is already disabled while this request is in flight.
 								getCode(number);
 							} else {
 								Utils.showShortToast("该手机号不存在！");
@@ -294,14 +288,18 @@
 			@Override
 			public void taskFinish(String string) {
 				try {
-					// Nothing is shown here on success: the code goes to the phone and the user
-					// types it into et_regcode.
+					// Only a confirmed send is announced and starts the countdown; the code goes
+					// to the phone and the user types it into et_regcode.
 					JSONObject object = new JSONObject(string);
 					if (object.getInt("code") == 1) {
-						// 验证码以短信发到手机，由用户填入
+						Utils.showShortToast("验证码已发送！请注意查收！");
+						startCountDown(60);
+					} else {
+						codeNotSent();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					codeNotSent();
 				}
 			}
 
@@ -331,9 +329,7 @@
 			bt_auth.setText("验证(" + time + ")");
 			time--;
 			if (time <= 0) {
-				bt_auth.setText("短信验证");
-				bt_auth.setEnabled(true);
-				bt_auth.setBackgroundResource(R.drawable.btn_bac);
+				resetAuthButton();
 			}
 		}
 	}
@@ -354,4 +350,76 @@
 		MobclickAgent.onPause(this);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The ticking thread belongs to this instance and must not outlive it.
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 函数功能描述：锁定按钮并开始倒计时
+	 */
+	private void startCountDown(int seconds) {
+		stopCountDown();
+		bt_auth.setEnabled(false);
+		bt_auth.setBackgroundResource(R.drawable.btn_bacg);
+		bt_auth.setText("验证(" + seconds + ")");
+		// Setting time before starting the thread matters: the loop tests time > 0 and would exit
+		// at once if it still held 0.
+		time = seconds;
+		// Sleeps a second and then posts an empty message until MyHandler has counted time down;
+		// with 60 seconds the button reads 验证(60), 验证(59)… and is restored about a minute later.
+		countDownThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					while (time > 0) {
+						Thread.sleep(1000);
+						handle.sendEmptyMessage(0);
+					}
+				} catch (InterruptedException e) {
+					// stopCountDown interrupts the loop; there is nothing more to post.
+				}
+			}
+		});
+		countDownThread.start();
+	}
+
+	/**
+	 * 函数功能描述：停止倒计时
+	 */
+	private void stopCountDown() {
+		time = 0;
+		if (countDownThread != null) {
+			countDownThread.interrupt();
+			countDownThread = null;
+		}
+		handle.removeMessages(0);
+	}
+
+	/**
+	 * 函数功能描述：恢复验证按钮
+	 */
+	private void resetAuthButton() {
+		bt_auth.setText("短信验证");
+		bt_auth.setEnabled(true);
+		bt_auth.setBackgroundResource(R.drawable.btn_bac);
+	}
+
+	/**
+	 * 函数功能描述：验证码发送失败
+	 */
+	private void codeNotSent() {
+		Utils.showShortToast("验证码发送失败，请稍后重试！");
+		resetAuthButton();
+	}
 }
